Reloading the weekly bonus view loses the driver's place. Every load covers the records with the loading state, then jumps to the last week, and a failed reload replaces perfectly readable records with the error view.

Once records are on screen, a reload should leave them there, dimmed until a load succeeds. It should keep the selected week and the detail scroll position, moving to the newest week only if the last one was selected. If loads overlap, only the latest should count. Totals and details should also survive the view being updated again. First loads and empty results should look as they do now.

Today every load is treated as if it were the first. `getWeekBonusList` calls `showLoading()` unconditionally, and the success branch builds a new `WeekBonusItemAdapter`, sets it on the pager and selects `bonusList.size() - 1`. No field in this class records which week was selected before, and a reload never asks the pager for it. The failure path ends in `showError()` whether or not good records were on screen a moment earlier.

Take a driver with eight weeks loaded who has swiped back to index 3 and is reading its details. A reload that returns nine weeks currently shows the loading state, then opens index 8. If the request fails instead, the eight weeks give way to the error view, although they are still held in `bonusList`. With the new lines the first case stays on index 3 with fresh figures, and the second leaves index 3 readable but dimmed.

There is a related gap in `updateView`. It creates a new `ItemDetailAdapter` each time and hands it to `itemListView`, but never fills it. If that happens after a load, the details stay blank until another page is selected. It has the same root: this class handles the selection only as an argument passing through `onPageSelected`. So the first thing I need is a `selectedPosition` field, written in `onPageSelected` once `bonusList.get(pos)` has succeeded, so that a bad index never gets recorded.

I do not want a sentinel value for "nothing selected". Whether the selection means anything depends entirely on whether there are records, so `hasBonusRecords()` answers that from `bonusList` itself. It also lets the new instance fields go without initialisers. That matters because the parent constructor probably runs hooks such as `updateView`, and an explicit initialiser in this class would run after them and overwrite whatever they had stored.

Choosing the week after a reload is the real decision. The only fields of `WeekBonus` I can rely on here are the two amounts and `itemDetails`, and amounts are no identity: two weeks can pay the same. So I go by position. If the last record was selected, the driver is following the current week, and the new last record is the right one. Otherwise the index is kept, clamped to the new size. With eight weeks loaded, index 7 becomes 8 when nine arrive, index 3 stays 3, and index 6 becomes 4 if only five come back.

This assumes that new weeks are appended and older ones keep their index. Opening on the last record suggests that order, but if the server sends a sliding window, an index would drift by one week when the window moves. That still has to be checked against the service. Even then the result is a neighbouring week, which is closer than today's jump to the end.

The position has to be read when the response arrives, not when the request starts, because the records now stay usable during the reload and the driver may swipe meanwhile. It also has to be worked out before `bonusList` is replaced, since the last-record test compares against the old size. `showBonuses` therefore computes the target first and only then swaps the list, the adapter and the selection.

I keep building a new pager adapter instead of pushing data into the existing one. Whether an in-place notification refreshes pages that are already attached depends on how `WeekBonusItemAdapter` reports item positions, and I would rather not rest the feature on that. Setting a new adapter puts the pager back at its first page, so I call `setCurrentItem` with smooth scrolling off, and the driver does not see a sweep across the cards. The direct `onPageSelected` call stays for the reason it exists now: when the target is index 0 the pager may not notify its listener at all.

The detail list needs its own care. `onPageSelected` finishes with `notifyDataSetInvalidated()`, after which a `ListView` starts again from the top. That suits a change of week but not a refresh of the one being read. So I take the first visible row and its offset beforehand and restore them with `setSelectionFromTop`, only if the position is unchanged. If the refreshed week has fewer rows, the list limits the row itself during layout. When the driver follows on to a new week, the list starts at the top.

Keeping old figures on screen raises a question of honesty, because these are pay amounts. If a failed refresh simply left them there, they would pass for current. I have no suitable message text to hand here, so I dim the pager, both totals and the detail list to half opacity when a refresh starts, and restore them only when a load succeeds. After a failure they stay dimmed. Alpha goes on the pager itself, not on its pages, so it does not interfere with the scale that pages are given.

Failure then has two outcomes. With records in place, `showContent()` is called and the dimmed records remain; I call it explicitly because the parent's `loadData` may have switched states. Without records, `showError()` appears as before. A success that carries a null list counts as a failure, as it does now, but it must no longer overwrite `bonusList`, so the callback reads into a local variable first. An empty list is a genuine answer: it replaces the records and shows the empty state, and the next load counts as a first load again.

Overlapping loads matter more once the content stays interactive. Each call creates its own `WeekBonusOperater`, and an older response arriving last would currently overwrite a newer one; an older failure would even put the error view over fresh records. A counter raised on each load, and compared in the callback, lets only the latest decide. I prefer that to ignoring a second request while one is pending, since whoever asks last expects data from that moment. The cost is that an older success is dropped even if the newest load then fails.

The known caller, `PayRollActivity`, creates the view and calls `loadData()`, and for that first load nothing changes: loading state, then the last record, the empty state or the error view. `scaleFactor`, which `WeekBonusItemAdapter` reads, is untouched. The new private helpers do not begin with the `PatchProxy` check that `onPageSelected` has. Each check carries its own number, those numbers look centrally assigned, and a guessed one could clash with another method.

Tests should pin the selection rule first: nine records after eight, from index 3 and from index 7, and a shrink to five from index 6. Next come a failure and a null list with records present, which must keep the content and the dimming, and the same two without records, which must show the error view. An empty list followed by a full one should open on the last record at full opacity. Two loads answered in reverse order should leave the second one's data. Finally, calling `updateView` after a load should leave the selected week's details in the new adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows weekly bonus records as a swipeable pager of cards, with totals and a detail list below.
- * loadData fetches the records through WeekBonusOperater. On success with records it fills the
- * pager, jumps to the last record and selects it; an empty list shows the empty state, and a
- * failure or null list shows the error view. onViewReady finds the child views, onDataChanged
- * installs the page transformer and listener, and updateView computes the static scaleFactor and
- * creates the detail adapter. Selecting a page needs the views, bonusList and detailAdapter to be
- * in place already.
+ * loadData fetches the records through WeekBonusOperater. The first success with records fills the
+ * pager and selects the last record; an empty list shows the empty state, and a failure or null
+ * list shows the error view. Once records are shown, a further load is a refresh: the records stay
+ * on screen, dimmed until a load succeeds, and the selected week is kept. When loads overlap, only
+ * the latest one counts. onViewReady finds the child views, onDataChanged installs the page
+ * transformer and listener, and updateView computes the static scaleFactor, creates the detail
+ * adapter and refills it for the selected week. Selecting a page needs the views, bonusList and
+ * detailAdapter to be in place already.
  */
 package com.ixratia.ucar.view.wallet;
 
@@ -45,10 +47,25 @@
     private ListView itemListView;
 
     /**
-     * Set only in the load callback; onPageSelected indexes into it, so it must be non-null and
-     * cover the selected position.
+     * Opacity of the records while they may be out of date.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * Set only when a load succeeds; onPageSelected indexes into it, so it must be non-null and
+     * cover the selected position. A failed refresh leaves it as it was.
      */
     private List<WeekBonus> bonusList;
+
+    /**
+     * Index of the selected week in bonusList; it has a meaning only while there are records.
+     */
+    private int selectedPosition;
+
+    /**
+     * Number of the most recent load. Results of earlier loads are ignored.
+     */
+    private int latestLoad;
     private WeekBonusItemAdapter bonusAdapter;
     private ItemDetailAdapter detailAdapter;
 
@@ -148,6 +165,10 @@
         // onPageSelected writes into whichever adapter is current.
         detailAdapter = new ItemDetailAdapter(getContext());
         itemListView.setAdapter(detailAdapter);
+        // The new adapter starts out empty, so the selected week is written into it again.
+        if (hasBonusRecords()) {
+            onPageSelected(selectedPosition);
+        }
     }
 
     private void onPageSelected(int pos) {
@@ -156,12 +177,41 @@
         }
         // get throws if pos is outside bonusList.
         WeekBonus weekBonus = bonusList.get(pos);
+        selectedPosition = pos;
         // Both amounts are shown as signed prices for the selected week.
         bizAdjustAmountView.setText(PriceFormat.formatSignedPrice(weekBonus.bizAdjustAmount));
         payableAmountView.setText(PriceFormat.formatSignedPrice(weekBonus.payableAmount));
 
         detailAdapter.setData(weekBonus.itemDetails);
         detailAdapter.notifyDataSetInvalidated();
+    }
+
+    private boolean hasBonusRecords() {
+        return bonusList != null && !bonusList.isEmpty();
+    }
+
+    /**
+     * Returns the position to select once newCount records replace the current ones. Must be called
+     * while bonusList still holds the current records.
+     */
+    private int positionAfterReload(int newCount) {
+        int newLast = newCount - 1;
+        // Without earlier records, or with the last one selected, the newest week is wanted.
+        if (!hasBonusRecords() || selectedPosition >= bonusList.size() - 1) {
+            return newLast;
+        }
+        return Math.min(selectedPosition, newLast);
+    }
+
+    /**
+     * Dims the records while they may be out of date, and restores them when they are current.
+     */
+    private void setFiguresStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        pager.setAlpha(alpha);
+        bizAdjustAmountView.setAlpha(alpha);
+        payableAmountView.setAlpha(alpha);
+        itemListView.setAlpha(alpha);
     }
 
     /**
@@ -226,8 +276,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13408, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int loadNumber = ++latestLoad;
         // This view shows its own loading state, and the operator's loading flag is turned off.
-        showLoading();
+        // Records that are already shown stay readable during a refresh and are only dimmed.
+        if (hasBonusRecords()) {
+            setFiguresStale(true);
+        } else {
+            showLoading();
+        }
         final WeekBonusOperater weekBonusOperater = new WeekBonusOperater(getContext());
         weekBonusOperater.setShowLoading(false);
         weekBonusOperater.execute(new BaseOperater.DataCallback() {
@@ -241,34 +297,65 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), o}, this, changeQuickRedirect, false, 13410, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (b) {
-                    // The list is read from the operator only after it reports success.
-                    bonusList = weekBonusOperater.getWeekBonuses();
-                    if (bonusList != null && !bonusList.isEmpty()) {
-                        showContent();
-                        bonusAdapter = new WeekBonusItemAdapter(getContext());
-                        bonusAdapter.setData(bonusList);
-                        pager.setAdapter(bonusAdapter);
-                        // With records, the pager opens on the last one; with one record that is
-                        // index 0.
-                        pager.setCurrentItem(bonusList.size() - 1);
-                        // Called directly so that the totals and detail list are filled for the
-                        // first page whether or not the pager's listener fires for setCurrentItem.
-                        onPageSelected(bonusList.size() - 1);
-                        return;
-                    }
+                // A later load has been started; its result decides what is shown.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // The list is read from the operator only after it reports success.
+                List<WeekBonus> loaded = b ? weekBonusOperater.getWeekBonuses() : null;
+                if (loaded == null) {
+                    showLoadFailure();
+                } else if (loaded.isEmpty()) {
                     // An empty list shows the empty state instead of the error view.
-                    if (bonusList != null && bonusList.isEmpty()) {
-                        showEmpty();
-                        return;
-                    }
+                    bonusList = loaded;
+                    setFiguresStale(false);
+                    showEmpty();
+                } else {
+                    showBonuses(loaded);
                 }
-                // Reached when the request fails or when a successful response leaves bonusList
-                // null.
-                showError();
             }
 
         });
     }
 
+    /**
+     * Handles a failed request or a successful response without a list. Earlier records stay on
+     * screen, still dimmed; without any, the error view is shown.
+     */
+    private void showLoadFailure() {
+        if (hasBonusRecords()) {
+            showContent();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Replaces the shown records with a non-empty list and keeps the driver's place in it.
+     */
+    private void showBonuses(List<WeekBonus> loaded) {
+        // The old place is read before bonusList and the adapters change.
+        int position = positionAfterReload(loaded.size());
+        boolean sameWeek = hasBonusRecords() && position == selectedPosition;
+        int firstItem = itemListView.getFirstVisiblePosition();
+        View firstRow = itemListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - itemListView.getPaddingTop();
+
+        bonusList = loaded;
+        setFiguresStale(false);
+        showContent();
+        bonusAdapter = new WeekBonusItemAdapter(getContext());
+        bonusAdapter.setData(bonusList);
+        pager.setAdapter(bonusAdapter);
+        // The new adapter puts the pager back at its first page, so it jumps without animation.
+        pager.setCurrentItem(position, false);
+        // Called directly so that the totals and detail list are filled whether or not the
+        // pager's listener fires for setCurrentItem.
+        onPageSelected(position);
+        // Refilling the details scrolls them to the top, which is right only for another week.
+        if (sameWeek) {
+            itemListView.setSelectionFromTop(firstItem, firstRowTop);
+        }
+    }
+
 }
